The bean description of ITErrorMessageDefinitionPanel leaves the panel's error message out of its method list. getLibrary and setLibrary are described there, but getItErrorMessage and setItErrorMessage are not, so a builder tool that relies on this list cannot offer them for calls or connections. Both should be reported as methods of the bean, and the setter's parameter should carry a readable display name, as the other setters' parameters do. The seven methods described today must still be reported, in the same order relative to each other; their positions in the list may shift.

getMethodDescriptors returns a hand-kept array, and that array is the whole statement this class makes about the panel's methods. Today it holds seven entries: getLibrary, main, setIdsUpdatable, setIsRootLibraryVisible, setLibrary, setRootLibrary and setStoredObject. Nothing in it concerns the error message, although the panel is by its name the place where an ITErrorMessage is defined. The library has both its reader and its writer in the array, so the omission looks like an oversight rather than a policy of leaving accessors out.

The omission matters because of how the JavaBeans Introspector treats explicit information. When a BeanInfo returns a non-null method array, the Introspector takes it as the answer for that class and does not add the remaining public methods by reflection. Additional info from the superclass is merged in, but that only helps if the superclass happens to declare the same methods, which is unlikely for accessors this specific. A tool that works from the method list therefore has no entry for reading or setting the message.

One alternative is to return null from getMethodDescriptors and let reflection find everything. That would surface the two accessors, but it would also expose every other public method of the panel and lose the parameter display names the helpers supply. The explicit list is a deliberate selection, and the need here is for two more members of it, so I keep the list and extend it.

Another option is to construct the two descriptors inline in the array. The class does it differently: each entry comes from its own public helper, which absorbs its failures and hands back a descriptor or null. Inline construction would let one failed lookup throw into the catch around the whole array and cost the caller every entry. Two helpers of the established shape keep a failure confined to its own element.

The reader's helper is the simpler one. It asks the bean class for a public getItErrorMessage with an empty parameter type array, and if that throws it falls back to findMethod with the same name and a count of 0. It then builds a MethodDescriptor with an empty ParameterDescriptor array, which is the accurate description of a method without arguments, and drops to the one-argument constructor if that fails.

The writer's helper looks up setItErrorMessage with ITErrorMessage as the parameter type. The exact type matters when a class has overloads, because findMethod compares only the name and the number of parameters and would settle for the first match. The exact request goes first, so the search by count is used only when that request fails. The single parameter is named arg1, and its display name is itErrorMessage, so a tool has something meaningful to show beside the argument.

For the helper names I follow the pattern of method name plus parameter type plus MethodDescriptor. The reader becomes getItErrorMessageMethodDescriptor, in line with getLibraryMethodDescriptor. For the writer I use the simple type name, giving setItErrorMessage_ITErrorMessageMethodDescriptor. Spelling the whole package into the identifier would add length without separating it from anything, since this is the only descriptor helper for that setter.

The array is in alphabetical order by method name, and I keep it that way. getItErrorMessage goes in front of getLibrary, and setItErrorMessage goes between setIsRootLibraryVisible and setLibrary. The seven existing entries keep their order relative to each other, but their indexes move: getLibrary goes from 0 to 1 and setLibrary from 4 to 6. Consumers of method descriptors normally go by name, so I accept the shift in exchange for a list that stays easy to scan.

Take a tool that calls getMethodDescriptors and looks for the name getItErrorMessage. Under the present lines it gets an array of length 7, whose first element describes getLibrary, and the search finds nothing. With the two entries in place, and assuming the panel has both accessors, the array has length 9 and element 0 describes getItErrorMessage with zero parameter descriptors.

The same tool looking for setItErrorMessage also comes away empty today, because index 4 is setLibrary and the last two entries, at 5 and 6, are setRootLibrary and setStoredObject. Afterwards index 5 describes setItErrorMessage, and its one parameter descriptor answers arg1 for getName and itErrorMessage for getDisplayName. The tool can then label the argument instead of showing a bare type.

The edge case to respect is an accessor that cannot be resolved. If both the exact lookup and findMethod come up empty, method stays null, both constructors throw, and the helper returns null, which leaves a null element in the array. The comment above the array already warns of that possibility for every helper, and I leave that contract alone. It does mean that the panel's two accessors have to be public; they probably are, but that is worth checking against the panel class. Two comments give the number of method descriptors as seven, one at the top of the source and one above the array, and both have to say nine.

A test should pin the result by name rather than only by length. It should check that the names come back as the nine expected ones in order, that no element is null, that the reader's descriptor wraps a method without parameters, and that the writer's wraps one whose only parameter type is ITErrorMessage. It should also check the display name itErrorMessage, and confirm that Introspector.getBeanInfo on the panel class includes both methods, since that is the path a builder tool probably takes.

@@ -1,6 +1,6 @@
 /*
  * Describes the ITErrorMessageDefinitionPanel class to the JavaBeans Introspector. It reports six
- * property descriptors, seven method descriptors, no event sets of its own, and the superclass's
+ * property descriptors, nine method descriptors, no event sets of its own, and the superclass's
  * BeanInfo as additional info. Each descriptor helper first looks up the exact public method by
  * name and parameter types, falls back to findMethod's name-and-arity search, and then builds the
  * descriptor, dropping to a plainer constructor if that throws. Every failure goes to
@@ -165,6 +165,45 @@
     }
 
     /**
+     * @return the descriptor of the bean's getItErrorMessage() method
+     */
+    public MethodDescriptor getItErrorMessageMethodDescriptor() {
+        // Describes the no-argument getItErrorMessage, using the same lookup-then-fallback steps
+        // as the other method helpers.
+        MethodDescriptor descriptor = null;
+
+        try {
+            Method method = null;
+            try {
+                // Look up the method
+                Class[] cls = new Class[0];
+                Class c = getBeanClass();
+
+                method = c.getMethod("getItErrorMessage", cls);
+            } catch (Throwable e) {
+                handleException(e);
+
+                method = findMethod(getBeanClass(), "getItErrorMessage", 0);
+            }
+
+            // Describe the parameters
+
+            try {
+                ParameterDescriptor[] pds = new ParameterDescriptor[0];
+                descriptor = new MethodDescriptor(method, pds);
+
+            } catch (Throwable e) {
+                handleException(e);
+
+                descriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+        return descriptor;
+    }
+
+    /**
      * @return the descriptor of the bean's getLibrary() method
      */
     public java.beans.MethodDescriptor getLibraryMethodDescriptor() {
@@ -215,13 +254,15 @@
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // Seven descriptors in a fixed order. Each helper catches its own failures and returns
+            // Nine descriptors in a fixed order. Each helper catches its own failures and returns
             // null, so an element here can be null without this catch running.
             return new MethodDescriptor[] {
+                getItErrorMessageMethodDescriptor(),
                 getLibraryMethodDescriptor(),
                 main_javalangString__MethodDescriptor(),
                 setIdsUpdatable_booleanMethodDescriptor(),
                 setIsRootLibraryVisible_booleanMethodDescriptor(),
+                setItErrorMessage_ITErrorMessageMethodDescriptor(),
                 setLibrary_comibmvapmetamodelLibraryMethodDescriptor(),
                 setRootLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor(),
                 setStoredObject_comibmvapmetamodelStoredObjectMethodDescriptor()
@@ -652,6 +693,52 @@
     }
 
     /**
+     * @return the descriptor of the bean's setItErrorMessage(ITErrorMessage) method
+     */
+    public MethodDescriptor setItErrorMessage_ITErrorMessageMethodDescriptor() {
+        // Describes setItErrorMessage(ITErrorMessage), with display name itErrorMessage.
+        MethodDescriptor descriptor = null;
+
+        try {
+            Method method = null;
+            try {
+                // Look up the method
+                Class[] cls = new Class[] { ITErrorMessage.class };
+                Class c = getBeanClass();
+
+                method = c.getMethod("setItErrorMessage", cls);
+            } catch (Throwable e) {
+                handleException(e);
+
+                method = findMethod(getBeanClass(), "setItErrorMessage", 1);
+            }
+
+            // Describe the parameters
+
+            try {
+
+                ParameterDescriptor pd = null;
+
+                pd = new ParameterDescriptor();
+                pd.setName("arg1");
+                pd.setDisplayName("itErrorMessage");
+                ParameterDescriptor[] pds = new ParameterDescriptor[] {
+                    pd
+                };
+                descriptor = new MethodDescriptor(method, pds);
+
+            } catch (Throwable e) {
+                handleException(e);
+
+                descriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+        return descriptor;
+    }
+
+    /**
      * @return the descriptor of the bean's setLibrary(Library) method
      */
     public MethodDescriptor setLibrary_comibmvapmetamodelLibraryMethodDescriptor() {
